The rating dialog crashes when the device has no app to handle what its buttons ask for. Tapping either star button tries to open the app's store page, and tapping the feedback button tries to start a feedback message. If nothing on the device can handle that request, for example a device without a store app or without a mail client, the failure is not caught and the app goes down. The rating or feedback event is also logged even though nothing opened. Instead, the user should see a short message and the app should keep running, and the analytics event should be recorded only when the request actually went through.

Today both click handlers hand their work straight to helpers. `rate` calls `IntentUtils.viewAndroidAppInPlayStore` with the view's context and package name, then works out 5 or 4 from the tapped view and calls `analytics.logRateApp`. `sendFeedback` calls `PromotionUtils.sendFeedback` and then `analytics.logViewSendFeedbackIntent`. Neither handler has a try block. Those helpers most likely build an implicit intent and call `startActivity` on it directly. When no installed activity matches, Android throws `ActivityNotFoundException`, which is a runtime exception. Nothing in this class catches it, so it escapes the ButterKnife click listener and takes the process down.

The failure case is not exotic. Store-less devices, emulators and work profiles with a locked-down app set are all places where a "view this app" intent or a mail intent may have no handler. This is a dialog whose whole point is to pull a bit of goodwill from the user, so crashing at the moment they agree to rate is about the worst possible outcome.

The failure belongs in this class rather than in the helpers. The dialog is the piece that knows a user just tapped something and expects a visible response, and it owns the analytics calls that should depend on the outcome. Changing `IntentUtils` or `PromotionUtils` could affect other callers that rely on their current behaviour, and that still has to be checked. Catching only `ActivityNotFoundException` is deliberate. It is the specific "no handler" signal. A broad catch would hide real bugs in the helpers.

On failure I want three things. The user sees a `Toast` explaining that no app could take the request. The exception goes to `Log.w` with a class tag so it can be diagnosed. The handler then returns early so the analytics call is skipped. That last point changes what the analytics record. Today a tap on a device without a store counts as a rating even though nothing opened. After the change, `logRateApp` and `logViewSendFeedbackIntent` fire only once the launch call has returned normally. On the success path nothing else changes: the rating is still 5 for `rate_5_stars` and 4 otherwise, and the same methods are still called.

Both handlers need the same reporting, so one small static helper, `showLaunchError`, takes the context, message and exception and does the toast and the log. That avoids duplicating the two calls. The messages are plain string constants on the class. Only this source file is in scope, so I cannot add new string resources here; moving them into resources can come later. I also pull `view.getContext()` into a local in `rate`, since it is now used three times. The imports gain `ActivityNotFoundException`, `Toast` and `Log`, all from the Android platform the file already builds against. The header comment promises that each button opens its target and logs, so it has to mention the fallback too.

Take a tap on the five-star button on a device with no store and no browser. Today `viewAndroidAppInPlayStore` throws, `logRateApp(5)` is never reached, and the app crashes. With the new lines the exception is caught, a long toast reads "No app found to open the store page", a warning with the stack trace goes to the log under the tag "RateDialog", and no rating is logged. The dialog stays open, so the user can still choose feedback. The same tap on a normal phone opens the store and logs 5, exactly as before. A feedback tap with no mail client shows "No app found to send feedback" and skips `logViewSendFeedbackIntent`.

One edge case is the context used for the toast. It is the view's context, which is the context passed to `show` when the layout was inflated. That is fine for `Toast.makeText`. A second edge case is a helper that already catches this exception internally. In that case the new catch simply never runs, and behaviour is unchanged.

A test should pin down four things. With an empty package manager, a Robolectric-style run should not crash on either click. A toast with the right text should appear. Neither analytics method should be invoked on a mocked `Analytics`. With a resolvable activity, `logRateApp` should receive 5 or 4 depending on which view was clicked.

@@ -2,16 +2,20 @@
  * Shows a rating prompt built from a layout: ButterKnife binds the views and click handlers onto
  * this instance, populateViews fills them in, then an AlertDialog wraps the content. Either star
  * button opens the app's Play Store page and logs the rating, and the feedback button starts
- * feedback and logs that event.
+ * feedback and logs that event. If no app on the device can handle either request, a short
+ * message is shown instead, the failure is logged, and no analytics event is recorded.
  */
 package com.tools.screenshot.helpers.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,10 @@
 import java.util.Locale;
 
 public class RateDialog {
+
+    private static final String TAG = "RateDialog";
+    private static final String NO_STORE_MESSAGE = "No app found to open the store page";
+    private static final String NO_FEEDBACK_MESSAGE = "No app found to send feedback";
 
     private final Analytics analytics;
 
@@ -56,7 +64,15 @@
 
     @OnClick({R.id.rate_5_stars, R.id.rate_4_stars})
     void rate(@NonNull View view) {
-        IntentUtils.viewAndroidAppInPlayStore(view.getContext(), view.getContext().getPackageName());
+        Context context = view.getContext();
+        try {
+            IntentUtils.viewAndroidAppInPlayStore(context, context.getPackageName());
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the store page, so no rating happened and none is
+            // logged.
+            showLaunchError(context, NO_STORE_MESSAGE, e);
+            return;
+        }
         // The rating comes from the tapped view: rate_5_stars gives 5, and any other view, here
         // rate_4_stars, gives 4.
         int rating = view.getId() == R.id.rate_5_stars ? 5 : 4;
@@ -65,8 +81,20 @@
 
     @OnClick(R.id.send_feedback)
     void sendFeedback(@NonNull View view) {
-        PromotionUtils.sendFeedback(view.getContext());
+        try {
+            PromotionUtils.sendFeedback(view.getContext());
+        } catch (ActivityNotFoundException e) {
+            // No app can take the feedback request, so the event is not logged.
+            showLaunchError(view.getContext(), NO_FEEDBACK_MESSAGE, e);
+            return;
+        }
         analytics.logViewSendFeedbackIntent();
+    }
+
+    private static void showLaunchError(@NonNull Context context, @NonNull String message,
+                                        @NonNull ActivityNotFoundException e) {
+        Log.w(TAG, message, e);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void populateViews(@NonNull Context context) {
